Tapping the channel title that is already selected on the news home page does nothing useful today: the pager is told to go to the page it already shows. Someone deep in a long list has to scroll back up and pull down to get fresh news. A tap on the selected channel should refresh that channel with the usual spinner, and it should still work when the spinner is open for a channel the reader has just left. Repeated taps must not pile up requests. Tapping any other channel should still switch to it as before.

The click listener on each channel title has one behaviour: it calls viewPager.setCurrentItem(i, false) for the tapped index. For any channel that is not on screen that is right. For the channel that is on screen it asks the pager to show the page it already shows, so nothing visible comes of the tap. The reader gets no response at all, although a second tap on the selected tab is a common gesture in news apps for asking for new content.

The only entry to a refresh in these lines is the OnRefreshListener given to smartRefreshLayout. It posts a fallback for 2000 ms, reads the pager's current index, and hands the refresh to that page in one of three ways: refresh() on a BaseNewsListFragment, requestChannelList() on a ChildChannelFragment, or a RefreshEvent carrying the fragment for anything else. That dispatch is what a tap needs as well, so I want the tap to end there and not grow a second version of it.

The first decision is where to tell the two taps apart. The listener already knows its index i, and the pager knows its current index, so comparing them inside onClick is enough. If they match I call onSelectedChannelClick and return; otherwise the existing setCurrentItem call runs with the same arguments. I prefer asking the pager over keeping a selected index of my own, because a swipe also moves the pager and a separate index would have to be kept in step.

With values: say the pager is on index 2. Today a tap on title 2 calls setCurrentItem(2, false), and the page stays as it is with no request sent. With the new check, 2 equals 2, so the tap goes to onSelectedChannelClick. A tap on title 3 compares 2 with 3, fails the check and calls setCurrentItem(3, false), just as it does now. A quick double tap on title 3 therefore switches first and refreshes second, which is a reasonable reading of that gesture.

For the idle case I call autoRefresh on smartRefreshLayout. It opens the header and ends in the same OnRefreshListener that a finger pull reaches, so the spinner, the fallback and the dispatch all come along. The alternative is to call the dispatch directly from the tap. That would load the page but show nothing while it loads, and the reader would be left wondering whether the tap registered, which is close to the problem I am trying to remove.

The layout's state matters here. autoRefresh only starts from a layout at rest, so a tap while the header is being dragged or is closing is dropped by the library. I accept that: the drag is the reader's own refresh under way, and the closing animation is short. What I do not want dropped is a tap made while the layout is Refreshing on behalf of another channel, because the spinner is shared by all pages while the request belongs to just one of them.

That case is easy to reach. The reader pulls on channel 0, then at 1500 ms moves to channel 1 and taps its title again. With autoRefresh alone the tap would be ignored, since the layout is still Refreshing, and channel 1 would stay stale under a spinner that seems to be working for it. So when the state is Refreshing I compare the page now on screen with the page the refresh was last sent to, and pass the refresh on if they differ.

This needs one piece of memory, the private field refreshingPage. I keep the fragment and not its index, because the channel list can probably be rebuilt, and after that the same index could mean a different page. The field is written each time a refresh is sent and is compared only while the layout is Refreshing, so an old value does no harm once the spinner has closed. For the same reason I do not clear it on finish: the layout may remain in the Refreshing state for a moment after being asked to close, and an emptied field would let a tap in that moment repeat the request.

If the two fragments are the same, the tap does nothing. The open spinner already stands for that page, and a second call to refresh() would only repeat the request in progress. This is what stops impatient tapping from piling up requests: the first tap opens the header, and every further tap on that channel while it is Refreshing is absorbed.

To serve both entries I move the listener's body into sendRefreshToCurrentPage, with the index lookup split out as findCurrentPage. The lookup keeps the same bounds, currentItem >= 0 and currentItem < fragmentList.size(), and returns null when they fail. With an empty fragmentList and index 0, the present listener posts the fallback and sends nothing; the new method also posts the fallback, finds null and returns. The three branches keep their order and their calls, and onRefresh shrinks to a single call.

The fallback needs one adjustment. At present each refresh posts finishRefreshRunnable once. When a tap passes a running refresh to another page, posting again without care would leave two copies queued, and the older one would close the spinner early. So the method removes any pending copy before posting. In the example above, the copy due at 2000 ms is dropped and a fresh one is due at 3500 ms, which gives channel 1 its own full two seconds. On an ordinary pull the removal normally finds nothing.

One limit remains. A FinishRefreshEvent closes the spinner at once, and nothing I rely on here ties that event to a page, so a late finish from channel 0 can close the spinner while channel 1 is still loading. Channel 1's request has been sent by then and its content should still arrive. Tying finish events to pages would mean changing the event class and every place that posts it, which is far more than this gesture calls for.

Nothing changes for callers. The parent page builds this fragment through its ARouter path with a FOOT_INDEX argument, and neither the route nor any public method signature is touched; the new members are all private. Two comments do need attention: the summary at the top should mention the new gesture, and the note on finishRefreshRunnable should say who posts it now, since that is no longer the refresh listener itself.

A test should pin down four things: tapping a different title only moves the pager; tapping the selected title on an idle layout reaches the refresh listener and sends exactly one refresh to the current page; tapping it again while that page is refreshing sends nothing more; and tapping after a move to another channel sends one refresh to the new page and leaves a single fallback pending. A check that an empty fragmentList causes no exception is worth keeping beside them.

@@ -3,7 +3,8 @@
  * the inherited viewPager, with pull-to-refresh on top. initView looks up the refresh layout,
  * indicator and add-channel button before the base initialisation runs, then sets up refresh
  * handling. A pull-to-refresh posts a two-second fallback that closes the spinner, then refreshes
- * the current page in one of three ways depending on its type. A FinishRefreshEvent cancels that
+ * the current page in one of three ways depending on its type. Tapping the channel that is already
+ * selected starts the same refresh without a pull. A FinishRefreshEvent cancels that
  * fallback and closes the spinner at once. The presenter result callbacks are left empty, so home,
  * service and mini-program data are ignored here.
  */
@@ -62,6 +63,12 @@
     protected ImageView yc_iv_add_channel;
 
     /**
+     * The page the latest refresh was sent to; it only has meaning while smartRefreshLayout is
+     * Refreshing.
+     */
+    private Fragment refreshingPage;
+
+    /**
      * Intentionally empty: home merge data is not shown on this page.
      */
     @Override
@@ -108,6 +115,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The pager already shows this channel, so the tap asks for fresh content.
+                        if (viewPager.getCurrentItem() == i) {
+                            onSelectedChannelClick();
+                            return;
+                        }
                         // Passing false jumps to the tapped channel's page without a smooth-scroll
                         // animation.
                         viewPager.setCurrentItem(i, false);
@@ -159,29 +171,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The fallback is posted before the page refresh is started, so the spinner closes
-                // after 2000 ms even if no FinishRefreshEvent ever arrives.
-                smartRefreshLayout.postDelayed(finishRefreshRunnable, 2000);    //两秒钟后结束刷新
-                int currentItem = viewPager.getCurrentItem();
-                // The bounds check skips dispatch when the current index has no fragment, for
-                // example when fragmentList is empty and the index is 0.
-                if (currentItem >= 0 && currentItem < fragmentList.size()) {
-                    Fragment fragment = fragmentList.get(currentItem);
-                    // News-list pages reload directly, child-channel pages reload their channel
-                    // list, and any other page gets a RefreshEvent on the EventBus.
-                    if (fragment instanceof BaseNewsListFragment) {
-                        ((BaseNewsListFragment) fragment).refresh();
-                    } else if (fragment instanceof ChildChannelFragment) {
-                        ((ChildChannelFragment) fragment).requestChannelList();
-                    } else {
-                        // The event carries the current page fragment, so receivers can tell which
-                        // page the refresh is meant for.
-                        RefreshEvent refreshEvent = new RefreshEvent();
-                        refreshEvent.setFragment(fragment);
-                        EventBus.getDefault().post(refreshEvent);
-                    }
-                }
-
+                sendRefreshToCurrentPage();
             }
         });
         ImageView ivTopBg = rootView.findViewById(R.id.ivHomeBgYC);
@@ -191,8 +181,8 @@
     }
 
     /**
-     * Created in initView and shared by the refresh listener and onFinishRefreshEvent, which
-     * cancels it.
+     * Created in initView. sendRefreshToCurrentPage posts it afresh for every page refresh, and
+     * onFinishRefreshEvent cancels it.
      */
     Runnable finishRefreshRunnable;    //刷新结束的动作的线程动作
 
@@ -212,6 +202,66 @@
     }
 
     /**
+     * Called when the channel that is already on screen is tapped again. An idle layout opens its
+     * header and runs the normal refresh; a layout still refreshing another channel's page passes
+     * the refresh on to the page now on screen.
+     */
+    private void onSelectedChannelClick() {
+        if (smartRefreshLayout.getState() != RefreshState.Refreshing) {
+            // autoRefresh ends in the same OnRefreshListener as a pull, and it does nothing while
+            // the header is being dragged or is closing.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // When the open spinner already stands for this page, another request would only repeat
+        // the one in progress.
+        if (findCurrentPage() != refreshingPage) {
+            sendRefreshToCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the fragment at the pager's current index, or null when that index has no fragment,
+     * for example when fragmentList is empty and the index is 0.
+     */
+    private Fragment findCurrentPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < fragmentList.size()) {
+            return fragmentList.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the two-second fallback and asks the page on screen to reload.
+     */
+    private void sendRefreshToCurrentPage() {
+        // The fallback is posted before the page refresh is started, so the spinner closes after
+        // 2000 ms even if no FinishRefreshEvent ever arrives. A copy left from a refresh that is
+        // being passed on is dropped first, or it would close the spinner too early.
+        smartRefreshLayout.removeCallbacks(finishRefreshRunnable);
+        smartRefreshLayout.postDelayed(finishRefreshRunnable, 2000);    //两秒钟后结束刷新
+        Fragment fragment = findCurrentPage();
+        refreshingPage = fragment;
+        if (fragment == null) {
+            return;
+        }
+        // News-list pages reload directly, child-channel pages reload their channel list, and any
+        // other page gets a RefreshEvent on the EventBus.
+        if (fragment instanceof BaseNewsListFragment) {
+            ((BaseNewsListFragment) fragment).refresh();
+        } else if (fragment instanceof ChildChannelFragment) {
+            ((ChildChannelFragment) fragment).requestChannelList();
+        } else {
+            // The event carries the current page fragment, so receivers can tell which page the
+            // refresh is meant for.
+            RefreshEvent refreshEvent = new RefreshEvent();
+            refreshEvent.setFragment(fragment);
+            EventBus.getDefault().post(refreshEvent);
+        }
+    }
+
+    /**
      * Intentionally empty, like the other result callbacks below.
      */
     @Override
